Smoke puffs can only ever be grey. Each puff gets a small random grey shift and nothing else, so a cosmetic that wants coloured smoke, such as a blue trail or a red burst, has no way to get it from this particle. We want puffs that can carry a chosen colour, given as a plain RGB value, that looks natural: strongest when the puff billows out and washing back toward grey as it swells and thins. The existing grey puff must look and behave exactly as it does now.

Today the constructor draws one random grey value, `0.82f + random.nextFloat() * 0.14f`, and passes it to `setColor` for all three channels. After that the colour never changes, because `tick` only touches age, position, velocity, roll, alpha and `quadSize`. The constructor takes no colour argument, and the only provider, `Provider`, builds a `PuffParticle` from the level, sprite set, spawn coordinates and velocity alone. No caller can ask for anything but grey, and the file has nowhere to keep a colour even if one were passed in.

The registration elsewhere in the program uses `PuffParticle.Provider::new`, so the existing provider and its single-argument constructor have to stay as they are. A colour cannot come through `SimpleParticleType`, since it carries no data. Packing a colour into the velocity arguments would be a hack and would also break the motion. So a fixed colour has to be bound when the provider is built. I will add a second provider, `Tinted`, that takes the sprite set and an `int` tint in 0xRRGGBB form. It can be registered with a small factory lambda that binds the colour, probably `sprites -> new PuffParticle.Tinted(sprites, 0x8FB4FF)`, with one registered particle type per colour. That keeps `Provider` untouched.

On the particle side, the current constructor becomes a one-line delegation to a new constructor that takes the tint, passing `0xFFFFFF`. The new constructor does everything the old one did, in the same order, so the random draws for lifetime, size, spin, roll and grey come out of `random` in the same sequence as before. The grey is stored in a field instead of a local. The tint is split into three floats with shifts and `& 0xFF` masks and divided by 255. Because of the masking, any bits above the low 24 are ignored, so an ARGB value passed by mistake still gives the intended RGB.

I also want the colour to fade. Coloured smoke that stays just as saturated until it vanishes looks like paint, not smoke. I will put the colour maths in one helper, `applyColor(float life)`. It blends each channel from white toward the tint by a strength of `1f - 0.5f * life` and multiplies by the puff's grey, so the puff keeps its per-puff grey variation. The constructor calls it with 0, and `tick` calls it with the same `life` it already computes for the alpha envelope and the size. At `life` 0 the full tint shows. At `life` 1, which `tick` reaches on its last update when `age` equals `lifetime`, the tint is halfway back to white.

I considered setting the colour once in the constructor and leaving `tick` alone. That gives coloured smoke but not the washing-out, and the fade is part of what makes it read as smoke. I also considered fading all the way to plain grey. A half fade keeps the colour recognisable while the alpha envelope is still around half strength near 70% of life, so I keep it.

The most important edge case is the default. With tint `0xFFFFFF`, all three tint floats are 1, so every channel is `grey * (1 + 0 * strength)`, which is just `grey` at every age. That is the same triple the constructor sets today. Calling `setColor` each tick with identical values changes nothing visible, so existing grey puffs render exactly as before. A black tint, `0x000000`, gives channels of `grey * (1 - strength)`: black at spawn, half grey at the end. That is odd but well defined, and no channel goes out of 0..1 for any tint, because strength stays between 0.5 and 1.

Here is an example. Take a puff whose grey draw is 0.9. Under the present code it is (0.9, 0.9, 0.9) for its whole life. Under the new code with the default provider it is still (0.9, 0.9, 0.9) at every tick. Through `Tinted` with `0xFF0000`, the tint floats are (1, 0, 0). At spawn the colour is (0.9, 0, 0). At `life` 0.5 the strength is 0.75, giving (0.9, 0.225, 0.225). At `life` 1 the strength is 0.5, giving (0.9, 0.45, 0.45), a washed-out pink just before removal.

Five places in the class change, all for this one feature. The class comment gets a sentence about tinting. There are new fields for grey and the three tint channels. The constructor is split into the delegating form and the tinted form, which now stores grey and tint and calls the helper. `tick` gains the per-tick colour call, and the helper sits right after it. The new `Tinted` provider goes after `Provider`. Nothing about lifetime, motion, alpha, light or layer changes. The comment about the random grey shift moves to the field declaration, where it now belongs.

A test should pin down the default: a puff built through the original constructor must report the same grey in all three channels after construction and after several ticks. For a tinted puff, the colour at spawn should equal grey times the tint, and at `age == lifetime` each channel should sit halfway between grey and grey times the tint. A tint with stray high bits, such as `0xFF00FF00`, should behave exactly like `0x00FF00`.

@@ -11,14 +11,30 @@
 /**
  * A soft puff of smoke: it billows out, slows almost at once, swells and
  * thins away as it drifts up.
+ *
+ * <p>Puffs are grey by default. The {@link Tinted} provider gives them a colour
+ * that is strongest at spawn and washes back toward grey as the puff thins.
  */
 public class PuffParticle extends SingleQuadParticle {
 
     private final float baseSize;
     private final float spin;
+    // Small random grey shift per puff, and the tint it is multiplied by; white leaves it plain grey.
+    private final float grey;
+    private final float tintR;
+    private final float tintG;
+    private final float tintB;
 
     protected PuffParticle(ClientLevel level, double x, double y, double z,
                            double vx, double vy, double vz, SpriteSet sprites) {
+        this(level, x, y, z, vx, vy, vz, sprites, 0xFFFFFF);
+    }
+
+    /**
+     * Creates a puff tinted by the given 0xRRGGBB colour; bits above the low 24 are ignored.
+     */
+    protected PuffParticle(ClientLevel level, double x, double y, double z,
+                           double vx, double vy, double vz, SpriteSet sprites, int tint) {
         super(level, x, y, z, vx, vy, vz, sprites.first());
         this.xd = vx;
         this.yd = vy;
@@ -31,9 +47,11 @@
         this.spin = (random.nextFloat() - 0.5f) * 0.08f;
         this.roll = random.nextFloat() * 6.2832f;
         this.oRoll = roll;
-        // Small random grey shift per puff.
-        float grey = 0.82f + random.nextFloat() * 0.14f;
-        setColor(grey, grey, grey);
+        this.grey = 0.82f + random.nextFloat() * 0.14f;
+        this.tintR = ((tint >> 16) & 0xFF) / 255f;
+        this.tintG = ((tint >> 8) & 0xFF) / 255f;
+        this.tintB = (tint & 0xFF) / 255f;
+        applyColor(0f);
         // It starts invisible; tick sets the real alpha from the envelope.
         setAlpha(0f);
     }
@@ -68,6 +86,16 @@
 
         // The puff swells to 2.5 times its base size over its life.
         quadSize = baseSize * (1f + 1.5f * life);
+
+        applyColor(life);
+    }
+
+    private void applyColor(float life) {
+        // The full tint shows at spawn; by the end of life it is washed halfway back to grey.
+        float strength = 1f - 0.5f * life;
+        setColor(grey * (1f + (tintR - 1f) * strength),
+                 grey * (1f + (tintG - 1f) * strength),
+                 grey * (1f + (tintB - 1f) * strength));
     }
 
     @Override
@@ -97,4 +125,26 @@
             return new PuffParticle(level, x, y, z, vx, vy, vz, sprites);
         }
     }
+
+    /**
+     * Provider for puffs of one fixed colour, given as 0xRRGGBB. Register it with a factory
+     * that binds the colour, for example {@code sprites -> new PuffParticle.Tinted(sprites, 0x8FB4FF)}.
+     */
+    public static class Tinted implements ParticleProvider<SimpleParticleType> {
+        private final SpriteSet sprites;
+        private final int tint;
+
+        public Tinted(SpriteSet sprites, int tint) {
+            this.sprites = sprites;
+            this.tint = tint;
+        }
+
+        @Override
+        public Particle createParticle(SimpleParticleType type, ClientLevel level,
+                                       double x, double y, double z,
+                                       double vx, double vy, double vz,
+                                       RandomSource random) {
+            return new PuffParticle(level, x, y, z, vx, vy, vz, sprites, tint);
+        }
+    }
 }
